The vertical seek bar can only run one way: the minimum sits at the bottom and the maximum at the top, both in how it is drawn and in how a touch is read. Some controls read naturally from the top down, such as a position within a list or a depth, and a screen that wants this has to flip every value by hand. Let a screen choose at runtime that the minimum is at the top, with the drawing and the touch response always agreeing. Bars that do not ask for it must behave exactly as they do now.

The direction of this bar is fixed in two separate spots that have to agree. onDraw rotates the canvas by -90 degrees and shifts it by the height, which puts the superclass's left end at the bottom. setProgressFromTouch gives scale 0 below the track and 1 above it, and inside the track it subtracts the distance from the top from 1. Neither spot consults any setting, so a screen that wants its minimum at the top has nothing to switch.

The workaround available to such a screen is poor. It can hand the bar max minus its real value and undo that in every listener callback, but then the filled part of the track still grows from the bottom. The picture says the opposite of what the screen means, and each caller has to remember the conversion in both directions. The direction is a property of the widget, so it belongs here.

I want a single boolean, inverted, that both spots read. It defaults to false, so a bar that never touches it follows the same canvas calls and the same arithmetic as today. It gets a getter and a setter next to the ones for inScrollingContainer, since that is how this class already exposes an option of this sort. I keep the field private, unlike its neighbours, because a direct write would skip the redraw.

For drawing, the inverted case rotates by 90 degrees and translates by minus the width. With that order a superclass point (x, y) lands at (width - y, x) in the view, so the left end is at the top and the track runs downwards. For a bar 40 wide and 200 high, the superclass point (0, 20) lands at (20, 0), the middle of the top edge. Under the present calls the same point lands at (20, 200), the middle of the bottom edge.

The alternative is to keep the present rotation and mirror the canvas with a negative scale. That would also swap the ends, but it would draw every drawable as a mirror image, which is wrong for a thumb that carries a glyph. Rotating the other way only turns the artwork. The price is that the superclass's top edge falls on the right instead of the left, so an asymmetric thumb points to the other side, and unequal top and bottom paddings shift the track the other way. I accept that and state it in the setter's comment.

For touch, I keep the three existing branches and their bounds and choose the scale inside each one. Below the track means 0 today and 1 when inverted; above the track means 1 today and 0 when inverted. Inside it, I compute the fraction from the top once, use it directly when inverted and subtract it from 1 otherwise. The normal branch therefore evaluates the same expression it does now.

Flipping the finished result to max minus progress looks shorter, but it treats progressOffset wrongly. That offset is added only for a touch inside the track, and flipping afterwards would turn the addition into a subtraction. I read it as a correction to the progress value and not to a screen position, so it stays added in both directions. Its comment should say so, because the question only arises once there are two directions.

Take a height of 200, both paddings 10, a max of 100 and no offset, so available is 180. A touch at y=55 is 45 below the top of the track, a fraction of 0.25. The present lines give scale 0.75 and progress 75, and an uninverted bar keeps that. An inverted bar gets scale 0.25 and progress 25, which is where the drawn track puts that value.

The clamped ends behave the same way. At y=5 the touch is above the track: progress is 100 today and 0 when inverted. At y=195 it is below the track: 0 today and 100 when inverted. A touch exactly at y=10 or y=190 still counts as inside, because both comparisons are strict, so the offset still applies there in either direction.

Paddings deserve a careful look. Touch uses getPaddingLeft for the top margin and getPaddingRight for the bottom one. When inverted, the superclass's left end really is at the top, so those margins match the drawing even when they differ. In the normal direction the left end is at the bottom, so unequal paddings probably leave touch and track slightly apart. That is present behaviour and a separate question, so I leave it as it is.

The setter only has to request a redraw. The track and thumb are laid out by the superclass in its own horizontal coordinates, and those do not depend on which way the canvas is turned, so I see no need to run the sizing again. Progress itself does not change, so listeners have nothing to hear about. If the direction is switched in the middle of a drag, the next touch event is simply read the new way, and the setter's comment mentions it. Setting the value it already has does nothing.

A test should pin the default first: without calling the setter, the touches at 55, 5 and 195 give 75, 100 and 0. The same touches on an inverted bar should give 25, 0 and 100. One case with a nonzero progressOffset should show it added inside the track in both directions and absent at the clamped ends. For drawing, it is enough to map the superclass's left end through the canvas matrix and check that it lands at the top when inverted and at the bottom otherwise. The file's opening comment also states the fixed direction, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar drawn and driven vertically. The horizontal superclass measures, sizes and draws on
  * swapped axes, and touch input maps the Y coordinate to progress, with the minimum at the bottom
- * and the maximum at the top. Progress changes pass through the overridden setProgress, which
+ * and the maximum at the top unless the bar is inverted, which swaps the two ends for drawing and
+ * touch alike. Progress changes pass through the overridden setProgress, which
  * notifies this class's own listener interface; a deprecated field and a current field each hold
  * such a listener, and both are notified, legacy first. Inside a scrolling container a drag starts
  * only after the finger moves past the touch slop, so the parent can claim scroll gestures.
@@ -35,10 +36,16 @@
     public float touchStartY;
     /**
      * Added to the computed progress only when the touch lies inside the padded track, not at
-     * either clamped end.
+     * either clamped end. It corrects the progress value, not the position on screen, so it is
+     * added the same way whether or not the bar is inverted.
      */
     public float progressOffset;
     public int touchSlop;
+    /**
+     * False puts the minimum at the bottom, true puts it at the top. Read by both onDraw and
+     * setProgressFromTouch, which must agree; changed through setInverted so the bar is redrawn.
+     */
+    private boolean inverted = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -67,6 +74,13 @@
 
     public boolean isInScrollingContainer() {
         return inScrollingContainer;
+    }
+
+    /**
+     * Returns true if the minimum is at the top and the maximum at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     public void startTracking() {
@@ -98,10 +112,18 @@
 	//将进度条画成垂直显示的
 	@Override
 	public synchronized void onDraw(Canvas canvas){
-		// After rotating 90 degrees counter-clockwise and shifting by the height, the superclass's
-		// left end lands at the bottom and its right end at the top.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(),0);
+		if (inverted) {
+			// After rotating 90 degrees clockwise and shifting by the width, the superclass's left
+			// end lands at the top and its right end at the bottom. Turning the other way, rather
+			// than mirroring, keeps the drawables from appearing as mirror images.
+			canvas.rotate(90);
+			canvas.translate(0,-getWidth());
+		} else {
+			// After rotating 90 degrees counter-clockwise and shifting by the height, the
+			// superclass's left end lands at the bottom and its right end at the top.
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(),0);
+		}
 		super.onDraw(canvas);
 	}
 	
@@ -194,6 +216,21 @@
 	
 	public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+	
+	/**
+	 * Chooses which way the bar runs. By default the minimum is at the bottom; when inverted it is
+	 * at the top, for drawing and touch alike. The progress value is kept and listeners are not
+	 * notified. During a drag, the next touch event is read in the new direction.
+	 *
+	 * The inverted bar is turned by 180 degrees, so a thumb that points to one side points to the
+	 * other, and the top and bottom paddings trade sides.
+	 */
+	public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
     }
 	
 	@Deprecated
@@ -228,15 +265,17 @@
        int y = (int) event.getY();
        float scale;
        float progress = 0.0f;
-       // Example: height 200, both paddings 10, max 100 gives available 180; y=100 gives scale 1 -
-       // 90/180 = 0.5 and progress progressOffset + 50, y above 190 gives 0, and y below 10 gives
-       // max, with no offset.
+       // Example: height 200, both paddings 10, max 100 gives available 180; y=55 gives scale 1 -
+       // 45/180 = 0.75 and progress progressOffset + 75, y above 190 gives 0, and y below 10 gives
+       // max, with no offset. When inverted, y=55 gives scale 45/180 = 0.25 and progress
+       // progressOffset + 25, y above 190 gives max, and y below 10 gives 0.
        if (y > height - getPaddingRight()) {
-           scale = 0.0f;
+           scale = inverted ? 1.0f : 0.0f;
        } else if (y < getPaddingLeft()) {
-           scale = 1.0f;
+           scale = inverted ? 0.0f : 1.0f;
        } else {
-           scale = 1.0f - (float)(y - getPaddingLeft()) / (float)available;
+           final float fromTop = (float)(y - getPaddingLeft()) / (float)available;
+           scale = inverted ? fromTop : 1.0f - fromTop;
            progress = progressOffset;
        }
        final int max = getMax();
